Pendant pages lose login replies. When a guest's page asks for login more than once with different callbacks, only the last one hears about the login; the others never get an answer. A schema jump made while login is pending is worse: its callback receives the login result and the login request gets nothing.

Every login request a guest makes should be answered once login succeeds, in the order asked, with the same account details. A schema jump should receive only its own result. Later logins should keep notifying the most recent login callback, as they do now.

The trouble starts with one field doing two jobs. mJsCallbackValue is written by openLoginPage and again by openSchema, and the login observer reads it only when onLogin fires, which can be long after either call. Whatever name sits in the field at that moment gets the reply. The comment on the field already admits this: a later call overwrites it, so the observer answers whichever callback was stored last. That is a description of lost replies, because the page that made the earlier request is given no sign that its name was replaced.

Take a guest whose page calls openLoginPage with callback "onHeaderLogin" and then, from another button, with "onGiftLogin". Today the field holds "onHeaderLogin", then "onGiftLogin". The observer is added once, guarded by mIsInitLoginListener, so when login succeeds there is a single setJSCallResult(mJsCallbackValue, 0), and it goes to "onGiftLogin". The header part of the page keeps waiting. With the new behaviour the login produces two replies with code 0, first to "onHeaderLogin" and then to "onGiftLogin".

The second case is more surprising. A guest calls openLoginPage with "click", then openSchema with "jumped" for a scheme that no installed app handles. The schema call answers "jumped" with -1, which is right, but it has also left "jumped" in the field. When login completes, "jumped" is called again, this time with code 0 and the login details, and "click" hears nothing. A page that treats code 0 as a successful jump would now believe the jump worked. Afterwards "jumped" should get its -1 and nothing else, and "click" should get the 0.

The schema half has a simple remedy. openSchema computes its code and replies before it returns, so it has no need to store the name anywhere; a local variable carries it from the params to the reply. Nothing in that method waits for a later event. Once it stops writing mJsCallbackValue, the field means one thing only, the callback of the latest openLoginPage call, and I can say that in its comment.

The login half needs real memory, since the answer comes later. I want a collection of names that a guest has asked with and that have not been answered. The natural point to record one is the guest branch of openLoginPage, just before notifyNoLogin starts the login flow. Recording it for every caller would be wrong: a user who is already logged in is not waiting for a login event, and that path probably replies on the spot. The guest branch is the only one that depends on the observer.

One alternative is to register a separate observer per call, each capturing its own name. I reject it because the class keeps exactly one mLoginObserver and one mIsInitLoginListener flag, and removal would then have to track a whole list of observers. Each of those observers would also keep firing on every later login unless it unregistered itself. Keeping a single observer and giving it a set of names to answer leaves registration just as it is and puts the new state in one place.

The awkward question is what happens on a second login, for instance after an account switch. The observer stays registered and fires each time, and the replies are sent with keepAlive set to true, so a page may well rely on hearing about later logins. If I made every callback strictly one-shot, that would silently stop. If I kept every name forever, a page that generates a fresh name per call would be sent an ever longer run of stale replies.

So I keep both properties. Waiting names are answered once and forgotten, while mJsCallbackValue stays put and is included in every batch. In the first example, a second login answers only "onGiftLogin", which is what that login gives today. When the latest call was made by a user who was already logged in, its name is not in the waiting set but is still in the field, because the assignment comes before the isGuest check, so it also keeps being notified. The latest name always goes last in the batch.

Duplicates deserve care. A page that uses "click" for every login button may call openLoginPage three times while the user hesitates. Today that yields one reply on login, and three would be a regression. A LinkedHashSet gives uniqueness and order together. I take the name out before putting it back, so a repeated name moves to the position of its latest call; plain insertion would leave it where it first appeared, and the order would no longer follow the most recent requests.

A call may arrive without a callback name. Such a call has no one waiting, so I do not put a null in the set, where it would add an extra reply with no target between two real ones. If the nameless call is the latest, the field is null and the observer still builds a reply for it, just as it does now. The gain is that the named requests made earlier are answered too, where at present the null overwrites them.

Sending the replies also needs a small change of shape. setJSCallResult reads uid, a2 and tinyId and then builds one reply. Calling it in a loop would read the login info again for each callback, and callbacks in one batch could in principle be given different accounts if the user changed midway. I would rather gather the details once and loop over the builder part. The single-callback form stays as a thin wrapper around a one-element list, so its callers need no change. Collections.singletonList accepts null, which matters for the nameless case. The payload keys, callback id 0 and keepAlive are the same for each reply.

Bridge calls and login events probably do not always arrive on the same thread, and iterating a set while another call adds to it would fail. I guard the set with its own lock, copy the names out and clear it inside that lock, and send the replies after releasing it. That way a page that reacts to a reply by asking for login again cannot disturb the loop. A name added after the copy simply waits for the next login.

For the rest of the program nothing should need attention. The pendant dialog and the view controller create this object and hand it the login service, toast helper and component through setters, and none of those signatures change. mJsCallbackValue remains a public field of the same type. The one difference a page can notice, apart from the extra replies it was owed, is that a schema callback is no longer called on login. The class comment repeats the old rule about the most recently stored callback, so it has to be corrected as well.

Tests should pin the sequences down with a fake login service that captures the observer. Two guest requests with different names followed by one login give two replies in call order with equal uid, and a second login gives one reply to the latter name. The same name used twice gives one reply. A login request followed by an unresolvable schema gives -1 to the schema name and, on login, 0 to the login name only. A named request followed by a nameless one must still answer the named one.

@@ -5,8 +5,9 @@
  * through JsCallBuilder, addressed to the callback name taken from the params. Collaborators
  * arrive through setters after construction, and several methods use them without checks, so those
  * setters must run before pages call in. mLastOpenWebTime is shared by both web-opening paths as a
- * 300 ms debounce, and the login observer registered by openLoginPage answers the most recently
- * stored callback until onJsDestroy removes it.
+ * 300 ms debounce. The login observer registered by openLoginPage answers every guest callback
+ * still waiting for a login, and the latest openLoginPage callback on each login, until
+ * onJsDestroy removes it.
  */
 package com.tencent.ilive.pendantcomponent.model;
 
@@ -35,7 +36,12 @@
 import app.pendant.dialog.PendantDialog;
 import app.videostate.res.WebViewLauncher;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 和js通信的接口，定义了哪些方法可以让H5调用
@@ -45,10 +51,15 @@
     public final BaseWebClient mWebManager;
     public PendantComponentImpl mPendantComponentImpl;
     /**
-     * Set by openLoginPage and openSchema; a later call overwrites it, so the login observer
-     * answers whichever callback was stored last.
+     * Callback of the latest openLoginPage call. The login observer answers it on every login, not
+     * only on the first one after the call.
      */
     public String mJsCallbackValue;
+    /**
+     * Callbacks of openLoginPage calls made by a guest and not answered yet, oldest first. Each is
+     * answered by the next login and then forgotten. Access it only while holding its own lock.
+     */
+    private final Set<String> mWaitingLoginCallbacks = new LinkedHashSet<>();
 
     // 跳转Webview类型的挂件的两个变量
     public PendantDialog mHalfSizeWebviewDialog;
@@ -306,6 +317,9 @@
             mJsCallbackValue = params.get("callback");
             mLogger.i(TAG, "openLoginPage");
             if (mLoginServiceInterface.isGuest()) {
+                // Remembered until a login happens, so that a later call cannot take this reply
+                // away.
+                addWaitingLoginCallback(mJsCallbackValue);
                 mLoginServiceInterface.notifyNoLogin(NoLoginObserver.NoLoginReason.GUEST);
                 if (!mIsInitLoginListener) {
                     initLoginListener();
@@ -337,7 +351,8 @@
         if (schema == null) {
             return;
         }
-        mJsCallbackValue = params.get("callback");
+        // Kept local: the jump is answered below and must not replace the login callback.
+        String callback = params.get("callback");
         int code = 0;
 
         // The schema becomes an ACTION_VIEW intent started in a new task; if no activity resolves
@@ -354,7 +369,7 @@
             code = -1;
         }
 
-        setJSCallResult(mJsCallbackValue, code);
+        setJSCallResult(callback, code);
     }
 
     /**
@@ -362,6 +377,14 @@
      * with callback id 0 and keepAlive true.
      */
     private void setJSCallResult(String value, int code) {
+        setJSCallResults(Collections.singletonList(value), code);
+    }
+
+    /**
+     * Sends the same result to every callback, in list order. The login info is read before the
+     * first reply, so all callbacks get the same uid, a2 and tinyId.
+     */
+    private void setJSCallResults(List<String> values, int code) {
         byte[] a2 = null;
         long tinyId = 0;
         long uid = 0;
@@ -370,15 +393,45 @@
             a2 = mPendantComponentImpl.getHost().getLoginService().getLoginInfo().a2;
             tinyId = mPendantComponentImpl.getHost().getLoginService().getLoginInfo().tinyId;
         }
-        JsCallBuilder builder = JsCallBuilder.of(mWebManager.getStrategyInfo());
-        builder.setFunction(value);
-        builder.setCallbackId(0);
-        builder.setKeepAlive(true);
-        builder.putParam("code", code);
-        builder.putParam("uid", uid);
-        builder.putParam("a2", a2);
-        builder.putParam("tinyid", tinyId);
-        builder.dispatch();
+        for (String value : values) {
+            JsCallBuilder builder = JsCallBuilder.of(mWebManager.getStrategyInfo());
+            builder.setFunction(value);
+            builder.setCallbackId(0);
+            builder.setKeepAlive(true);
+            builder.putParam("code", code);
+            builder.putParam("uid", uid);
+            builder.putParam("a2", a2);
+            builder.putParam("tinyid", tinyId);
+            builder.dispatch();
+        }
+    }
+
+    /**
+     * Remembers a guest's callback until the next login. A name that is already waiting moves to
+     * the end, so it still gets a single reply. A call without a callback name does not wait.
+     */
+    private void addWaitingLoginCallback(String callback) {
+        if (callback == null) {
+            return;
+        }
+        synchronized (mWaitingLoginCallbacks) {
+            mWaitingLoginCallbacks.remove(callback);
+            mWaitingLoginCallbacks.add(callback);
+        }
+    }
+
+    /**
+     * Returns the callbacks to answer for one login and forgets the waiting ones. The latest
+     * openLoginPage callback is always included, as the last element.
+     */
+    private List<String> takeWaitingLoginCallbacks() {
+        synchronized (mWaitingLoginCallbacks) {
+            mWaitingLoginCallbacks.remove(mJsCallbackValue);
+            List<String> callbacks = new ArrayList<>(mWaitingLoginCallbacks);
+            callbacks.add(mJsCallbackValue);
+            mWaitingLoginCallbacks.clear();
+            return callbacks;
+        }
     }
 
     private void initLoginListener() {
@@ -388,9 +441,9 @@
                 if (mWebManager == null) {
                     return;
                 }
-                // Fires on each later login and replies code 0 to the callback stored most
-                // recently.
-                setJSCallResult(mJsCallbackValue, 0);
+                // Fires on each later login and replies code 0 to every waiting callback, then to
+                // the latest one.
+                setJSCallResults(takeWaitingLoginCallbacks(), 0);
             }
         };
         mLoginServiceInterface.addLoginObserver(mLoginObserver);
